Text views created through the skin factory always end up in the plain app typeface, whatever their layout says. A title marked `android:textStyle="bold"` can lose its bold, and a view that asks for `android:typeface="monospace"` gets the app font instead.

Layouts should have a say. Bold and italic should carry over to the app font, wherever the view picked that style up. A view whose tag or style sets `android:typeface` to sans, serif or monospace should keep that family. Text views that ask for neither, or for the "normal" typeface, should look as they do now.

Every `TextView` that comes out of `onCreateView`, apart from the menu item views it handles separately, goes through a single call, `setTypeface(FontManager.getInstance().getTypeface())`. By that time the view's constructor has already read its attributes and settled on a font. The one-argument `setTypeface` replaces that font object outright. Where the platform has a real bold face, the boldness lives in that object, so it goes when the object goes. The same call ignores a family named in the layout, because nothing looks at `attrs` before it runs.

There are two different wishes here, and they need different answers. Bold or italic is a request about how the app font should be drawn, so the app font should still be used, in that style. A named family is a request for a different font altogether, so the app font should stay away. I treat the first as an argument to `setTypeface` and the second as a condition on calling it at all.

For the style, I could read `android:textStyle` from `attrs`, but that misses a style that arrives through a text appearance or the widget's default style. The finished view already knows the answer, so `textStyleOf` asks it. `getTypeface().getStyle()` alone is not enough: when a font lacks a bold or italic face, `TextView` imitates it with the paint's fake bold flag or a text skew, and the typeface then reports less than was asked for. That matters because the two-argument `setTypeface` recomputes both paint settings. If I passed only the reported style, a bold italic view with an imitated slant would lose a slant that survives today. So I fold the paint's flags into the result.

For the family the finished view is no help. A typeface object does not say whether a layout chose it or the platform defaulted to it, so `namesFontFamily` reads `android:typeface` from the tag, its style or the theme. The attribute is an enum in which 0 is "normal", and I treat that the same as not setting it, since it names no family. Sans, serif and monospace all count as a deliberate choice. A family set only inside a text appearance is not picked up, and neither is `android:fontFamily`; those views still get the app font, as they do now.

Take a `TextView` with `android:textStyle="bold"` and an app font that is a regular face. Today the constructor gives it the bold system font, then the one-argument call swaps in the regular app font and the bold is gone. With the change, `textStyleOf` returns `Typeface.BOLD`, which is 1, and the view gets `setTypeface(typeface, 1)`: the app font, emboldened if it has no bold face. With `android:typeface="monospace"` the attribute reads 3, `namesFontFamily` returns true, and the view keeps its monospace font, where today it is overwritten.

When the style comes out as `Typeface.NORMAL`, I keep the one-argument call rather than passing 0 through the other overload. Plain views then take exactly the path they take now, including any subclass that overrides that method. If the font manager ever returns null, the two-argument form falls back to the system font in the requested style, so bold still holds there.

The visible effect reaches beyond tags that spell out `textStyle`. A button whose theme makes its label bold will now show the app font in bold too. That follows from honouring the style wherever it came from, but it deserves a look on the main screens. `BookNameAndStateView` has its own `setTypeface` call just below, and I leave it alone because how it should handle style is probably a matter for that class.

A test should inflate plain, bold, italic and bold italic text views and check the resulting style, counting the paint's fake bold and skew as well as the typeface. It should also pin that monospace survives, and that `android:typeface="normal"` still yields the app font.

@@ -1,6 +1,7 @@
 /*
  * Layout inflater factory that creates framework views itself so it can give text views the
- * current app typeface and register views with SkinManager for skinning. The constructor picks a
+ * current app typeface, unless the layout names a font family of its own, and register views with
+ * SkinManager for skinning. The constructor picks a
  * skin resource provider from the app's selected skin name, and onCreateView builds each view by
  * trying the package prefixes in order, then post-processes it. Returning null lets the inflater
  * create the view its own way.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
 
 class SkinFactory implements LayoutInflater.Factory {
 
+    private static final int[] TYPEFACE_ATTRS = { android.R.attr.typeface };
+    // Value of android:typeface="normal", which names no particular family.
+    private static final int TYPEFACE_NORMAL = 0;
+
     private boolean applySkin = true;
     private SkinManager skinManager;
     private Context context;
@@ -88,6 +94,43 @@
         }
 
         return p;
+    }
+
+    /**
+     * True when android:typeface asks for sans, serif or monospace, in the tag, its style or the
+     * theme.
+     */
+    private static boolean namesFontFamily(Context context, AttributeSet attrs) {
+        TypedArray ts = context.obtainStyledAttributes(attrs, TYPEFACE_ATTRS);
+        int family = ts.getInt(0, TYPEFACE_NORMAL);
+        ts.recycle();
+        return family != TYPEFACE_NORMAL;
+    }
+
+    /**
+     * The bold and italic bits the view was built with. A style its font has no face for is
+     * imitated by the paint, so the paint is checked as well as the typeface.
+     */
+    private static int textStyleOf(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static void applyAppTypeface(TextView view) {
+        Typeface typeface = FontManager.getInstance().getTypeface();
+        int style = textStyleOf(view);
+        if (style == Typeface.NORMAL) {
+            view.setTypeface(typeface);
+        } else {
+            view.setTypeface(typeface, style);
+        }
     }
 
     private Handler handler = null;
@@ -155,9 +198,10 @@
                 });
             }
         } else {
-            // TextView subclasses such as Button and EditText get the typeface too.
-            if (result instanceof TextView) {
-                ((TextView) result).setTypeface(FontManager.getInstance().getTypeface());
+            // TextView subclasses such as Button and EditText get the typeface too, in their own
+            // bold or italic style; a view whose layout names a font family keeps that family.
+            if (result instanceof TextView && !namesFontFamily(context, attrs)) {
+                applyAppTypeface((TextView) result);
             }
             if (result instanceof BookNameAndStateView) {
                 ((BookNameAndStateView) result).setTypeface(FontManager.getInstance().getTypeface());
